The integration tests install apps through the API with a helper, but removal is written out by hand inside one test. After a removal they only check that the client stops listing the app as installed. Nothing checks that the server's list offers the app for install again, or that a removed app can be installed a second time. Both are what a host app relies on when a user uninstalls and then changes their mind. Removal should be as easy to drive as install, and both of these outcomes should be covered.

Install goes through a helper. `install` starts `startSyncSetupApp` with a listener that copies its `status` into a one-element array. It waits up to 10000 ms until that value is 0 or more, then returns it. Removal has no such helper. The first test builds a `SyncRemoveAppListener` inline with the same array trick and the same wait, then compares the status with `CALLBACK_STATUS.SUCCESS.ordinal()`. That works in one place, but any other test that wants to remove an app must copy those eight lines.

The same test checks little after the removal. It asserts that `ex.getApplicationInfos()` no longer contains news, which is the client's own record of installed apps. Before the install, the test looks at the server's list through `serverApps` and expects news with status "unsetup". It never looks at that list again. If removal cleaned up the local record but left the app marked differently in the list, this test would still pass. The same goes for a removal that broke a later install of the same app.

I want a `remove` helper that mirrors `install` exactly: -1 for "no callback yet", any status from 0 up ends the wait, and the status is returned. A failure then comes back as a number the test can compare, not as a timeout. Mirroring `install` keeps both helpers readable side by side. It also means a later change to the waiting scheme applies the same way to both.

The second need is to read one app's status from the server's list. The present check is an `anyMatch` with a combined condition inside `assertTrue`. When it fails, it only says the condition was false. A small `statusOf(ex, appId)` helper walks `serverApps(ex)`, returns the `status` of the first entry whose `appId` matches, and returns null when nothing matches. The checks become `assertEquals("unsetup", statusOf(ex, "news"))`. Suppose news is missing from the list: the old line fails with a bare assertion error, while the new one reports expected unsetup but was null. Suppose news is listed with some other status: the new failure names that status. Since `statusOf` goes through `serverApps`, it still asserts the listener's status of 200 and still waits up to 10000 ms for the list.

I considered letting `statusOf` return the whole `ApplicationInfo`. The tests only ever care about the status string, and the comparisons already treat `status` as a string compared with "unsetup". A string keeps each assertion to one line. Taking the first match, not any match, differs only if the server lists an app twice. A duplicate listing would be odd, and the test should not hide it.

With the helpers in place, the first test's removal becomes `assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), remove(ex, "news"))`. The existing check that the client no longer lists news as installed stays. I add one check after it: the server's list gives news the status "unsetup" again. That is the same state the test already demands before the install, so it asks for nothing new of the server. It only asks that removal returns the client to where it started. Every existing assertion stays, so nothing is loosened.

A separate test covers installing again. It uses a host app without EMP and the app notes, as the workbench test does, because that test already shows notes installing with SUCCESS against this server. The new test installs notes, removes it, expects "unsetup" from the list, installs it again, and expects SUCCESS and notes among `getApplicationInfos()`. A single install followed by a single removal cannot catch a removal that leaves stale files or records behind and makes the next install fail. This test can. The new test sits just before `anotherServerListsItsOwnApps`, away from the first test, so each case keeps to one story.

Edge cases: if a removal never calls back, `remove` fails on its wait after 10000 ms, just as `install` does. If it calls back with a failure status, the `assertEquals` against SUCCESS names both numbers. `statusOf` returning null for an unlisted app is deliberate. It lets a test tell "not offered at all" apart from "offered with the wrong status".

The header comment names "serverApps, install and the remove listener" as the pieces that turn callbacks into values, and it lists what the tests cover. Both statements would be stale. I will rewrite the comment to name `remove` and `statusOf` and to add installing again after a removal to the list of covered cases. Nothing outside this file calls these private helpers, and no public name changes.

For an example with the present lines, news before install: `serverApps` yields an entry with appId news and status "unsetup", so `anyMatch` is true. With the new lines, `statusOf(ex, "news")` returns "unsetup" and the equality holds, with the same outcome. After removal the present lines stop at the local check. The new lines also call `statusOf(ex, "news")` again and require "unsetup". In the new test the sequence is install returning the SUCCESS ordinal, then remove returning it, then "unsetup", then install returning SUCCESS once more, with notes listed as installed.

@@ -1,10 +1,11 @@
 /*
  * Drives ExMobiObject as a host activity would, against the local platform server. hostApp binds
  * it to a fresh activity, sets the EMP flag, waits for the client to be ready and points its
- * settings at a server. serverApps, install and the remove listener then turn the asynchronous
- * callbacks into values the tests can assert on. The tests cover registration, listing, install
- * and removal, a failed install, the version, the workbench, switching servers and opening the
- * workbench while the start screen is still working.
+ * settings at a server. serverApps, install and remove then turn the asynchronous callbacks into
+ * values the tests can assert on, and statusOf reads one app's status from the server's list. The
+ * tests cover registration, listing, install and removal, installing again after a removal, a
+ * failed install, the version, the workbench, switching servers and opening the workbench while
+ * the start screen is still working.
  */
 package com.welmerex.gaea.client.integration;
 
@@ -106,6 +107,28 @@
 		return done[0];
 	}
 
+	/** Removes the installed app appId through the API; the status it reports. */
+	private static int remove(ExMobiObject ex, String appId) throws Exception {
+		// -1 means no callback yet, as in install, so a failure status is returned rather than
+		// waited out.
+		int[] done = { -1 };
+		ex.startSyncRemoveApp(new SyncRemoveAppListener() {
+			public void finishCallBack() {
+				done[0] = status;
+			}
+		}, appId);
+		assertTrue(AppHost.until(() -> done[0] >= 0, 10000));
+		return done[0];
+	}
+
+	/** The status the server's list gives appId, or null when the server does not list it. */
+	private static String statusOf(ExMobiObject ex, String appId) throws Exception {
+		for (ApplicationInfo a : serverApps(ex))
+			if (appId.equals(a.appId))
+				return a.status;
+		return null;
+	}
+
 	@Test
 	public void hostAppSetsServerRegistersListsInstallsAndRemovesApps() throws Exception {
 		PlatformServer server = AppHost.server();
@@ -121,22 +144,17 @@
 		assertEquals("wmxdemo", ex.getRegister().ec);
 
 		// Before the install, news is listed with status unsetup.
-		assertTrue(serverApps(ex).stream().anyMatch(a -> "news".equals(a.appId) && "unsetup".equals(a.status)));
+		assertEquals("unsetup", statusOf(ex, "news"));
 
 		// Statuses are ints, so they are compared with the ordinal of CALLBACK_STATUS.SUCCESS.
 		assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), install(ex, "news"));
 		assertTrue(ex.getApplicationInfos().stream().anyMatch(a -> "news".equals(a.appId)));
 
-		int[] done = { -1 };
-		ex.startSyncRemoveApp(new SyncRemoveAppListener() {
-			public void finishCallBack() {
-				done[0] = status;
-			}
-		}, "news");
-		assertTrue(AppHost.until(() -> done[0] >= 0, 10000));
-		assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), done[0]);
+		assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), remove(ex, "news"));
 		// After removal, the client no longer lists news among its installed apps.
 		assertTrue(ex.getApplicationInfos().stream().noneMatch(a -> "news".equals(a.appId)));
+		// and the server's list offers it for install again, as before the install
+		assertEquals("unsetup", statusOf(ex, "news"));
 	}
 
 	@Test
@@ -170,6 +188,17 @@
 		android.widget.GridView grid = AppHost.view("BtnPage");
 		assertTrue(java.util.stream.IntStream.range(0, grid.getCount())
 				.anyMatch(i -> "notes".equals(((AppDataInfo) grid.getItemAtPosition(i)).appid_)));
+	}
+
+	@Test
+	public void appRemovedThroughTheApiInstallsAgain() throws Exception {
+		ExMobiObject ex = hostApp(AppHost.server(), false);
+		assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), install(ex, "notes"));
+		assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), remove(ex, "notes"));
+		assertEquals("unsetup", statusOf(ex, "notes"));
+		// the second install of the same app succeeds as the first did
+		assertEquals(CALLBACK_STATUS.SUCCESS.ordinal(), install(ex, "notes"));
+		assertTrue(ex.getApplicationInfos().stream().anyMatch(a -> "notes".equals(a.appId)));
 	}
 
 	@Test
